The cache tests cover data.ss only in passing. End to end, every codeCfg payload is fixed to curLang en and protoVersion 7. So nothing checks that a new proto version or a new language replaces the cached data file, that dataVer follows it, or that switching data leaves the code alone. Nothing checks either that cached copies are actually served by a restarted offline app, that clearing empties dataVer, or that a new install removes data as well as code. These behaviours need cases, because the game depends on stale data never being served.

The test class drives a started app through page calls and fetches URLs from a local server. The codeCfg helper builds the payload for the codeCfg call, and it has curLang "en" and protoVersion "7" written straight into its string. Every end-to-end test therefore requests data at proto/en/7/data.ss and nowhere else. The only place that checks data switching is cacheRules. There, handleCodeAndData is called directly with made-up paths such as en/8/data.ss, and a byte file is planted by saveData2File first. That checks the decision function, but not the chain from a codeCfg call through a web view fetch to what ends up on disk and in the dataVer record.

The code side has that chain covered well. codeIsServedFromTheCacheOnlyAsTheRecordedVersion moves jsVersion from 1.0.3 to 1.0.4 and back, and it asserts the null on first fetch, the gameVer record, the served content and the deleted other version. Data has nothing comparable, because the helper gives no way to ask for another language or proto version. That gap is the main reason for this work.

The first step is to let the helper take curLang and protoVersion. I keep the two-argument form, since five of the seven existing tests call it, and I make it delegate to a four-argument form with "en" and "7". The delegating form has to produce exactly the string it produces today. For codeCfg(base, "1.0.3") the old string ends in \"curLang\":\"en\",\"protoVersion\":\"7\"}, and the new form builds the same characters out of the parameters. The existing tests therefore see identical payloads. I also update the doc comment to say that the short form fixes en and 7.

The new data test mirrors the code test. It sets codeCfg and urlBase "/" as the code test does. It fetches main.js once so that code is on disk, then fetches proto/en/7/data.ss. Going by how main.js behaves, the first data fetch returns null while the copy downloads. After that, dataVer holds "en/7/data.ss", the same cache-relative form that cacheRules stores by hand, and the second fetch serves "proto en 7\n". The existing code test already asserts that content for that path, so I am not guessing at what the server returns.

Next the test moves protoVersion to 8 with the same language. Today no end-to-end test can even request en/8. With the new helper, the fetch of proto/en/8/data.ss should return null. Because en/7/data.ss exists and dataVer records it, the rule that cacheRules pins down should delete the en/7 directory. Once the download finishes, dataVer should read "en/8/data.ss", just as gameVer reads "1.0.3/main.js" after the switch back in the code test. I assert that the en/7 directory is gone, that en/8/data.ss exists, and what dataVer holds.

Then the language changes from en to fr at protoVersion 8. That is the other key the cacheRules comment names, and no test has tried a second language at all. The expectation is the same: en/8 is gone and dataVer is "fr/8/data.ss". Last, I assert that cached("1.0.3/main.js") still exists. That pins down that the data rule and the code rule are independent, so a data switch never removes the code a player needs.

I do not assert the content of the en/8 or fr/8 downloads. The server's reply for those paths appears in no existing assertion. Checking that the files exist and what dataVer records is enough to show they were saved under the right name. Immediately after a codeCfg call I assert nothing about data. For jsVersion the existing test shows that codeCfg itself deletes the other version, but for protoVersion the evidence covers only the fetch path through handleCodeAndData. So all my deletion assertions come after the fetch.

The second gap is the offline restart. tablesAndCodeAddressesAreReadBackAtTheNextStart shows that after restart() isResFile still gives 1 and 2. It never fetches anything from the restarted app, though. restart() returns a Device, and no test uses that return value. The new test sets urlBase, md5Cfg with TABLE, and codeCfg. It fetches lang-v2.json, main.js and data.ss once each, which the other tests show is enough to cache them. Then it takes the Device from restart(). Fetching the same three URLs through that device should serve "{\"title\":\"Game\"}\n", the 1.0.3 main.js line and "proto en 7\n" from disk. As its comment says, the restart helper probably turns the network off first, so a served body can only have come from the cache. I also check that gameVer and dataVer, read through the new activity, still hold their paths. If they came back empty, handleCodeAndData would treat the app's own files as unrecorded.

The third gap is clearLResCache. The test's name promises that it empties "the recorded versions", plural, but it only looks at main.js and gameVer. I add a fetch of proto/en/7/data.ss before clearing. After clearing, I assert that en/7/data.ss is gone and that dataVer is "". The part that follows, the fresh download of main.js reappearing, stays exactly as it is. I rewrite the comment so it names both files and both records, because as written it would undersell what the test now checks.

The fourth gap is the new-install test. It caches main.js, restarts with the same versionName and checks the file survives, then changes versionName to "1.0.1", restarts, and checks the file is gone. Data lives in the same cache directory, but nothing confirms it is cleared along with the code. I fetch data.ss before the first restart, assert it survives that restart, and assert it is gone after the version change. The existing main.js assertions stay where they are. I add no assertion about dataVer or gameVer after the reinstall, because this test has never claimed the records are reset there and I have nothing to go on.

An example shows the difference. Today codeCfg(server.base(), "1.0.3") yields a payload with curLang en and protoVersion 7, and that is the only data payload any end-to-end test can build. Under the new lines, codeCfg(server.base(), "1.0.3", "en", "8") yields the same payload with protoVersion 8. A fetch of proto/en/8/data.ss then exercises the replacement path, where previously only a direct handleCodeAndData call with a planted byte did. A second example: today nothing fetches from the Device that restart() returns. Under the new test, that device's fetch of client/1.0.3/main.js is expected to return the cached "console.log(\"main.js 1.0.3\");\n" with the network off.

I keep every existing assertion and loosen none. The data assertions added to the clear and install tests only widen what those tests demand. The class header comment says that code and data are "kept only for the recorded version". Now that data is pinned to curLang and protoVersion, I reword it to name those keys and to say that cached copies, not only the table and code addresses, survive an offline restart. No import is needed: Device, WebResourceResponse and the assertions are imported already, and GameUtils is already used without an import.

One edge case I keep in mind is download ordering. The code test relies on device.fetch returning only after the download it started has been saved, because it reads gameVer right after the null fetch. My data assertions lean on the same property, so they are no more timing-sensitive than what is already there. Another is the path shape of the deleted directory. cacheRules asserts cached("en/7") is gone as a directory, not just the file, so I assert the directory as well, which stops a stray empty language folder from counting as cleaned up.

@@ -2,9 +2,10 @@
  * Robolectric tests of the resource cache behind the game web view. They drive a started app
  * through page calls (urlBase, md5Cfg, codeCfg, clearLResCache) and fetch URLs from a local test
  * server. The tests pin down several behaviours: which URLs are served from the cache, from
- * bundled assets, or left to the network while a copy downloads; how the version table and code
- * addresses survive an offline restart; that code and data are kept only for the recorded version;
- * and that clearing, a new install, or closing mid-write removes what it should.
+ * bundled assets, or left to the network while a copy downloads; how the version table, code
+ * addresses, recorded versions and cached copies survive an offline restart; that code is kept
+ * only for the recorded jsVersion and data only for the recorded curLang and protoVersion; and
+ * that clearing, a new install, or closing mid-write removes what it should.
  */
 package com.mivivan.myapplication;
 
@@ -46,10 +47,15 @@
     /**
      * Builds the codeCfg payload. The tests then request code at baseUrl/client/jsVersion/main.js
      * and data at baseUrl/proto/curLang/protoVersion/data.ss, for example client/1.0.3/main.js and
-     * proto/en/7/data.ss.
+     * proto/en/7/data.ss. This form keeps curLang at en and protoVersion at 7.
      */
     private static String codeCfg(String base, String jsVersion) {
-        return "{\"baseUrl\":\"" + base + "\",\"jsVersion\":\"" + jsVersion + "\",\"curLang\":\"en\",\"protoVersion\":\"7\"}";
+        return codeCfg(base, jsVersion, "en", "7");
+    }
+
+    /** Builds the codeCfg payload with a chosen curLang and protoVersion, for the data.ss tests. */
+    private static String codeCfg(String base, String jsVersion, String curLang, String protoVersion) {
+        return "{\"baseUrl\":\"" + base + "\",\"jsVersion\":\"" + jsVersion + "\",\"curLang\":\"" + curLang + "\",\"protoVersion\":\"" + protoVersion + "\"}";
     }
 
     private String read(WebResourceResponse response) throws Exception {
@@ -103,6 +109,26 @@
     }
 
     @Test
+    public void cachedCopiesAreServedAfterAnOfflineRestart() throws Exception {
+        // Files downloaded before the restart are served by the new process from the cache, even
+        // though it can no longer ask the server.
+        device.call("urlBase", "", server.base() + "/");
+        device.call("md5Cfg", "", TABLE);
+        device.call("codeCfg", "", codeCfg(server.base(), "1.0.3"));
+        device.fetch(server.base() + "/res/ui/lang-v2.json");
+        device.fetch(server.base() + "/client/1.0.3/main.js");
+        device.fetch(server.base() + "/proto/en/7/data.ss");
+        Device again = restart();
+        assertEquals("{\"title\":\"Game\"}\n", read(again.fetch(server.base() + "/res/ui/lang-v2.json")));
+        assertEquals("console.log(\"main.js 1.0.3\");\n", read(again.fetch(server.base() + "/client/1.0.3/main.js")));
+        assertEquals("proto en 7\n", read(again.fetch(server.base() + "/proto/en/7/data.ss")));
+        // The recorded versions survive as well, so the restarted app does not treat its own
+        // files as stale.
+        assertEquals("1.0.3/main.js", GameUtils.getCodeAndData(again.activity, "gameVer"));
+        assertEquals("en/7/data.ss", GameUtils.getCodeAndData(again.activity, "dataVer"));
+    }
+
+    @Test
     public void codeIsServedFromTheCacheOnlyAsTheRecordedVersion() throws Exception {
         device.call("codeCfg", "", codeCfg(server.base(), "1.0.3"));
         device.call("urlBase", "", "/");
@@ -129,14 +155,48 @@
     }
 
     @Test
+    public void dataIsServedFromTheCacheOnlyForTheRecordedLanguageAndProtoVersion() throws Exception {
+        device.call("codeCfg", "", codeCfg(server.base(), "1.0.3"));
+        device.call("urlBase", "", "/");
+        device.fetch(server.base() + "/client/1.0.3/main.js");
+        // The first fetch of data.ss returns null while it downloads. After that, dataVer holds
+        // its cache-relative path and the file is served from the cache.
+        assertNull(device.fetch(server.base() + "/proto/en/7/data.ss"));
+        assertEquals("en/7/data.ss", GameUtils.getCodeAndData(device.activity, "dataVer"));
+        assertEquals("proto en 7\n", read(device.fetch(server.base() + "/proto/en/7/data.ss")));
+
+        // A new protoVersion for the same language replaces the en/7 copy once its data.ss is
+        // requested, and dataVer then names the new file.
+        device.call("codeCfg", "", codeCfg(server.base(), "1.0.3", "en", "8"));
+        assertNull(device.fetch(server.base() + "/proto/en/8/data.ss"));
+        assertFalse(cached("en/7").exists());
+        assertTrue(cached("en/8/data.ss").exists());
+        assertEquals("en/8/data.ss", GameUtils.getCodeAndData(device.activity, "dataVer"));
+
+        // A new language with the same protoVersion does the same, so only one language's data
+        // stays on disk.
+        device.call("codeCfg", "", codeCfg(server.base(), "1.0.3", "fr", "8"));
+        assertNull(device.fetch(server.base() + "/proto/fr/8/data.ss"));
+        assertFalse(cached("en/8").exists());
+        assertTrue(cached("fr/8/data.ss").exists());
+        assertEquals("fr/8/data.ss", GameUtils.getCodeAndData(device.activity, "dataVer"));
+        // Switching the data leaves the cached code and its record alone.
+        assertTrue(cached("1.0.3/main.js").exists());
+        assertEquals("1.0.3/main.js", GameUtils.getCodeAndData(device.activity, "gameVer"));
+    }
+
+    @Test
     public void clearLResCacheEmptiesTheCacheAndTheRecordedVersions() {
         device.call("codeCfg", "", codeCfg(server.base(), "1.0.3"));
         device.fetch(server.base() + "/client/1.0.3/main.js");
-        // Clearing deletes the cached file and empties gameVer. The next fetch downloads again, so
-        // the file reappears.
+        device.fetch(server.base() + "/proto/en/7/data.ss");
+        // Clearing deletes the cached main.js and data.ss and empties gameVer and dataVer. The next
+        // fetch of main.js downloads again, so the file reappears.
         device.call("clearLResCache", "");
         assertFalse(cached("1.0.3/main.js").exists());
+        assertFalse(cached("en/7/data.ss").exists());
         assertEquals("", GameUtils.getCodeAndData(device.activity, "gameVer"));
+        assertEquals("", GameUtils.getCodeAndData(device.activity, "dataVer"));
         assertNull(device.fetch(server.base() + "/client/1.0.3/main.js"));
         assertTrue(cached("1.0.3/main.js").exists());
     }
@@ -145,13 +205,16 @@
     public void aNewInstalledVersionEmptiesTheCache() throws Exception {
         device.call("codeCfg", "", codeCfg(server.base(), "1.0.3"));
         device.fetch(server.base() + "/client/1.0.3/main.js");
-        // A restart with the same installed version keeps the cache. Changing versionName makes
-        // the next start clear it.
+        device.fetch(server.base() + "/proto/en/7/data.ss");
+        // A restart with the same installed version keeps the cache, code and data alike. Changing
+        // versionName makes the next start clear both.
         restart();
         assertTrue(cached("1.0.3/main.js").exists());
+        assertTrue(cached("en/7/data.ss").exists());
         shadowOf(device.app.getPackageManager()).getInternalMutablePackageInfo(device.app.getPackageName()).versionName = "1.0.1";
         restart();
         assertFalse(cached("1.0.3/main.js").exists());
+        assertFalse(cached("en/7/data.ss").exists());
     }
 
     @Test
